The older GPON port service table spells out its columns from tag mode onwards twice, once for each layout, with the same titles, widths, value ranges and choices at positions two apart. The CVLAN mode choices also carry their own hard-coded tag mode position for the longer layout. Changing a width or a VLAN range therefore means finding both copies, and missing one makes the table differ by platform setting. Each shared column should be described once, and the tag mode position decided in one place. Both layouts must look and behave exactly as they do now.

The table has two layouts, chosen by PlatFormLoaderFilter.isEthPortServiceEnabled(). With the flag on, data service type and priority queue sit at positions 2 and 3 and tag mode starts at 4. With it off, tag mode starts at 2. From tag mode onwards there are eleven columns, and they are the same eleven in both cases: tag mode, Ethernet COS, VLAN ID, CVLAN mode, CVLAN ID, CVLAN COS, downstream encryption, QinQ state, service VLAN name, SVLAN ID and QinQ COS.

createTableColsNameMap writes those eleven columns out in full in each branch. I compared the two runs entry by entry, and apart from the position number every argument matches: the bundle key, the width, and the vector, provider or numeric range. The only other difference is a comment about the CVLAN prefix that appears in one branch and not in the other.

The cause is that the branch covers far more than what differs. The flag decides whether two columns exist and how far the rest move, yet the conditional wraps the full definition of everything after them. The VLAN ID range of 1 to 4085 is a good example: it applies to three columns, so it is typed six times. If someone alters it in one branch only, the table accepts different IDs depending on a platform setting, and nothing at compile time points that out.

The CVLAN mode options hold the same knowledge in another form. They fetch the row's tag mode from position 4 when the flag is on and from COL_TAGMODE otherwise. The 4 is simply COL_TAGMODE plus the two extra columns, but the expression doesn't say so. If a third column ever went in front of tag mode, this lookup would read a neighbouring cell, and the choices would be narrowed by the wrong value or the read would fail.

So I want one answer to where tag mode is, and everything after it placed relative to that answer. A small private static method, getTagModeCol, returns COL_TAGMODE when the flag is off and COL_TAGMODE plus a named count of two when it is on. The anonymous provider can call it directly, and the column definitions use it as their base.

In createTableColsNameMap the conditional then shrinks to the two columns that really are optional. After it, the shared columns are put once at tagCol, tagCol + 1 and so on up to tagCol + 10. Reading the definitions no longer means comparing two lists, and a change of width or range is made in one spot.

I considered a running counter that increases after each column. It would work, but every entry uses its position twice, once as the map key and once inside ColumnInfo, so the increment needs a separate statement or a careful split between the two uses. Taking the position from mapCols.size() has a similar drawback, since it hides the number the other methods have to agree with. A fixed distance from tag mode is easy to check by eye.

Two values show the equivalence. With the flag on, getTagModeCol gives 4, so the VLAN ID column lands at 4 + 2 = 6 and the QinQ COS column at 4 + 10 = 14, the positions the long branch uses today. With the flag off it gives 2, so the same two columns land at 4 and 12, as the short branch has them. The titles, widths of 68 and 138, and the choices come from identical arguments.

The lookup behaves the same way. For a row whose tag mode is "0", the present expression reads column 4 or column 2 according to the flag, and getTagModeCol returns exactly those two numbers. The value read is the same, so the entries offered are still 0 and 2. The cast and the failure on a null cell are left alone, because they are a separate matter from where the column is.

Insertion order matters too, because the map is a LinkedHashMap and whoever iterates it probably relies on the order. Port name and service type still go in first, then the optional pair when enabled, then the shared run from left to right. Keys therefore appear in ascending order in both layouts, as they do now. The CVLAN mode column also still picks up cvlanModeProvider while the map is being built, so the need to have that field set beforehand doesn't change.

One subtle difference is that createTableColsNameMap now asks for the flag twice, once for the optional pair and once through getTagModeCol. It would only matter if the setting flipped between the two calls. The provider already asks again every time it reads the tag mode, so the table depends on the setting staying put while it is in use. I prefer the plain calls to passing a boolean around.

COL_TAGMODE is public, so its name and value stay at 2; other code may use it. Its comment should say that it is the position in the shorter layout, since calling it the tag mode column without qualification is only true there. The count and the method are private, because nothing outside needs them. The constructor that the provider factory calls is not involved.

The conversion methods portBizToArray and arrayToPortBiz are the remaining holders of positions, and the class comment already warns that they must line up with the columns. I leave them with both layouts written out. They carry the values going to and coming from the bean, so reworking them deserves its own careful check. Since no column moves, they need no adjustment here, but the class comment has to change to say which part is now shared and which part still has to be kept aligned by hand.

A test worth having builds the column map under each flag setting and pins the key order, which should run from 0 to 14 with the service enabled and from 0 to 12 without it. It should then compare the eleven shared columns pairwise, two positions apart, for title, width and choices or range. A second case should put tag modes "0" and "1" in a row under each layout and check that the offered CVLAN modes are entries 0 and 2, and entries 1 and 2. Controlling the flag may need some setup in the platform filter, which I still have to check.

@@ -3,8 +3,9 @@
  * row positions. PlatFormLoaderFilter.isEthPortServiceEnabled() chooses between two layouts. When
  * it is enabled, data service type and priority queue are inserted at 2 and 3, and every later
  * column shifts by two: tag mode moves from 2 to 4, and the last COS column from 12 to 14.
- * portBizToArray, arrayToPortBiz and the CVLAN mode options all test the same flag, so the
- * positions in each must stay aligned. installTableColsOptions creates cvlanModeProvider, which
+ * The shifted columns are defined once, relative to getTagModeCol, which the CVLAN mode options
+ * use as well. portBizToArray and arrayToPortBiz test the same flag but list both layouts, so
+ * their positions must stay aligned. installTableColsOptions creates cvlanModeProvider, which
  * narrows CVLAN mode choices by the row's tag mode.
  */
 package com.welmerex.biz.anm.onuport.validate;
@@ -37,9 +38,25 @@
 	}
 
 	/**
-	 * tagtype
+	 * tagtype, in the layout without the Ethernet port service columns. Use
+	 * getTagModeCol for the position in the active layout.
 	 */
 	public static final int COL_TAGMODE = 2;
+
+	/**
+	 * Number of columns (data service type and priority queue) inserted before
+	 * the tag mode when the Ethernet port service is enabled.
+	 */
+	private static final int ETH_SERVICE_COL_COUNT = 2;
+
+	/**
+	 * Returns the position of the tag mode column in the active layout. All
+	 * later columns keep a fixed distance from it.
+	 */
+	private static int getTagModeCol() {
+		return PlatFormLoaderFilter.isEthPortServiceEnabled() ? COL_TAGMODE
+				+ ETH_SERVICE_COL_COUNT : COL_TAGMODE;
+	}
 
 	/**
 	 * Set only in installTableColsOptions. The CVLAN mode column reads this field, so it holds
@@ -71,8 +88,7 @@
 					// assumes the cell holds a NameValue, and a null cell would throw.
 					String tagMode = ((NameValue) TableModelWrapperUtils
 							.getActualTableModel(table.getModel()).getValueAt(
-							actualRow, PlatFormLoaderFilter
-									.isEthPortServiceEnabled() ? 4 : COL_TAGMODE)).value;
+							actualRow, getTagModeCol())).value;
 
 					// Tag mode "0" offers entries 0 and 2, "1" offers entries 1 and 2, and any
 					// other value offers all three. Entry 2 is offered in every case.
@@ -105,8 +121,8 @@
 		// 2
 		mapCols.put(1, new ColumnInfo(1, bundleThis.getString("col.bizType"),
 				68, ONUPortUtils.VEC_SERVICETYPE));
-		// The enabled branch places the same columns as the else branch, two positions later,
-		// after the two extra columns.
+		// Only these two columns depend on the flag. ETH_SERVICE_COL_COUNT must match their
+		// number.
 		if (PlatFormLoaderFilter.isEthPortServiceEnabled()) {
 			// 业务类型
 			mapCols.put(2, new ColumnInfo(2, bundleThis
@@ -114,83 +130,49 @@
 			// 优先级队列
 			mapCols.put(3, new ColumnInfo(3, bundleThis
 					.getString("col.priorityQueue"), 100, 0L, 31L));
-
-			// tagmode
-			mapCols.put(4, new ColumnInfo(4,
-					bundleThis.getString("col.tagMode"), 68,
-					ONUPortUtils.VEC_TAGMODE));
-			// cos
-			mapCols.put(5, new ColumnInfo(5,
-					bundleThis.getString("col.ethcos"), 100, vecCos));
-			// vlanid
-			mapCols.put(6, new ColumnInfo(6,
-					bundleThis.getString("col.vlanId"), 68, 1L, 4085L));
-			// cvlanmode
-			mapCols.put(7, new ColumnInfo(7, bundleThis
-					.getString("col.cvlanMode"), 68, cvlanModeProvider));
-			// cvlanid
-			mapCols.put(8, new ColumnInfo(8,
-					bundleThis.getString("col.cvlanID"), 68, 1L, 4085L));
-			// CVLAN cos
-			String itemString = MiscUtils.isLocalChina() ? "CVLAN" : "CVLAN ";
-			// The prefix has no trailing space in the Chinese locale and one space otherwise, for
-			// example "CVLAN " followed by the localized COS text.
-			mapCols.put(9, new ColumnInfo(9, itemString
-					+ bundleThis.getString("col.cos"), 128, vecCos));
-			// 下行加密状态
-			mapCols.put(10, new ColumnInfo(10, bundleThis
-					.getString("col.dsencryptState"), 128, vecEnable));
-			// Qinq
-			mapCols.put(11, new ColumnInfo(11, bundleThis
-					.getString("col.qinqstate"), 100, vecEnable));
-			// svname
-			mapCols.put(12, new ColumnInfo(12, bundleThis
-					.getString("col.bizVlanName"), 100, vecVlanName));
-			// svlanid
-			mapCols.put(13, new ColumnInfo(13, bundleThis
-					.getString("col.svlanID"), 68, 1L, 4085L));
-			// svlanCOS
-			itemString = MiscUtils.isLocalChina() ? "QinQ" : "QinQ ";
-			mapCols.put(14, new ColumnInfo(14, itemString
-					+ bundleThis.getString("col.cos"), 138, vecCos));
-		} else {
-			// tagmode
-			mapCols.put(2, new ColumnInfo(2,
-					bundleThis.getString("col.tagMode"), 68,
-					ONUPortUtils.VEC_TAGMODE));
-			// cos
-			mapCols.put(3, new ColumnInfo(3,
-					bundleThis.getString("col.ethcos"), 100, vecCos));
-			// vlanid
-			mapCols.put(4, new ColumnInfo(4,
-					bundleThis.getString("col.vlanId"), 68, 1L, 4085L));
-			// cvlanmode
-			mapCols.put(5, new ColumnInfo(5, bundleThis
-					.getString("col.cvlanMode"), 68, cvlanModeProvider));
-			// cvlanid
-			mapCols.put(6, new ColumnInfo(6,
-					bundleThis.getString("col.cvlanID"), 68, 1L, 4085L));
-			// CVLAN cos
-			String itemString = MiscUtils.isLocalChina() ? "CVLAN" : "CVLAN ";
-			mapCols.put(7, new ColumnInfo(7, itemString
-					+ bundleThis.getString("col.cos"), 128, vecCos));
-			// 下行加密状态
-			mapCols.put(8, new ColumnInfo(8, bundleThis
-					.getString("col.dsencryptState"), 128, vecEnable));
-			// Qinq
-			mapCols.put(9, new ColumnInfo(9, bundleThis
-					.getString("col.qinqstate"), 100, vecEnable));
-			// svname
-			mapCols.put(10, new ColumnInfo(10, bundleThis
-					.getString("col.bizVlanName"), 100, vecVlanName));
-			// svlanid
-			mapCols.put(11, new ColumnInfo(11, bundleThis
-					.getString("col.svlanID"), 68, 1L, 4085L));
-			// svlanCOS
-			itemString = MiscUtils.isLocalChina() ? "QinQ" : "QinQ ";
-			mapCols.put(12, new ColumnInfo(12, itemString
-					+ bundleThis.getString("col.cos"), 138, vecCos));
 		}
+
+		// The remaining columns are the same in both layouts and are placed relative to the tag
+		// mode.
+		int tagCol = getTagModeCol();
+		// tagmode
+		mapCols.put(tagCol, new ColumnInfo(tagCol,
+				bundleThis.getString("col.tagMode"), 68,
+				ONUPortUtils.VEC_TAGMODE));
+		// cos
+		mapCols.put(tagCol + 1, new ColumnInfo(tagCol + 1,
+				bundleThis.getString("col.ethcos"), 100, vecCos));
+		// vlanid
+		mapCols.put(tagCol + 2, new ColumnInfo(tagCol + 2,
+				bundleThis.getString("col.vlanId"), 68, 1L, 4085L));
+		// cvlanmode
+		mapCols.put(tagCol + 3, new ColumnInfo(tagCol + 3, bundleThis
+				.getString("col.cvlanMode"), 68, cvlanModeProvider));
+		// cvlanid
+		mapCols.put(tagCol + 4, new ColumnInfo(tagCol + 4,
+				bundleThis.getString("col.cvlanID"), 68, 1L, 4085L));
+		// CVLAN cos
+		String itemString = MiscUtils.isLocalChina() ? "CVLAN" : "CVLAN ";
+		// The prefix has no trailing space in the Chinese locale and one space otherwise, for
+		// example "CVLAN " followed by the localized COS text.
+		mapCols.put(tagCol + 5, new ColumnInfo(tagCol + 5, itemString
+				+ bundleThis.getString("col.cos"), 128, vecCos));
+		// 下行加密状态
+		mapCols.put(tagCol + 6, new ColumnInfo(tagCol + 6, bundleThis
+				.getString("col.dsencryptState"), 128, vecEnable));
+		// Qinq
+		mapCols.put(tagCol + 7, new ColumnInfo(tagCol + 7, bundleThis
+				.getString("col.qinqstate"), 100, vecEnable));
+		// svname
+		mapCols.put(tagCol + 8, new ColumnInfo(tagCol + 8, bundleThis
+				.getString("col.bizVlanName"), 100, vecVlanName));
+		// svlanid
+		mapCols.put(tagCol + 9, new ColumnInfo(tagCol + 9, bundleThis
+				.getString("col.svlanID"), 68, 1L, 4085L));
+		// svlanCOS
+		itemString = MiscUtils.isLocalChina() ? "QinQ" : "QinQ ";
+		mapCols.put(tagCol + 10, new ColumnInfo(tagCol + 10, itemString
+				+ bundleThis.getString("col.cos"), 138, vecCos));
 		return mapCols;
 	}
 
